JDK version strings from Java 9 onwards often carry a build, as in 17.0.9+9-LTS. The default pattern refuses them, so a perfectly good version counts as invalid with every number at zero, while 21-ea+35 reports its special part as "ea+35". Such strings should be valid, with the build number and any text after it readable separately, and special being just "ea". Equality, hash code and printed text should cover both parts. Between versions with equal numbers that both name a build, the lower build must no longer pass as greater or equal. Strings accepted today must stay accepted.

The default pattern takes digits separated by dots or an underscore, then optionally a "-" and free text that goes to the special group. Nothing in it can consume a "+" directly after the numbers, and that is where a modern release string puts its build. The constructor requires the whole string to fit, so a single unexpected "+" makes the entire string fail, numbers included.

Take "17.0.9+9-LTS". The numeric part stops at "17.0.9", the next character is "+", and the match fails. The instance then has zero in all four numbers and is marked invalid. That also spoils equality: "17.0.9+9" and "21.0.2+13" both end up as nothing but zeros, so they compare as the same version. This is worse than a missing detail, because the string contains everything needed to tell them apart.

Early-access strings show the other side of the gap. "21-ea+35" does match, because the free text after "-" swallows everything, so the major number is 21 and special is "ea+35". A caller asking whether special is "ea" gets the wrong impression, and the build is buried in text. It also never influences the ordering, since special is ignored there: "21-ea+35" and "21-ea+36" each pass as greater than or equal to the other.

The obvious route is to extend the version pattern with another group. I decide against it because the pattern and its group indexes can be configured through the resource bundle. A new group in the default would do nothing wherever the bundle supplies its own pattern, and a new index would need a new key there. What the bundle holds still has to be checked, but it is probably close to the default. A fixed second pattern that takes the build off the end works with either and leaves the configuration alone.

So I match the string against a small suffix pattern first: some text without a "+", then "+", a number, and optionally "-" with more text. If it fits, the version pattern sees only the text in front. For "17.0.9+9-LTS" that is "17.0.9", which gives 17, 0, 9 and service 0; the build is 9 and the trailing text is "LTS". For "21-ea+35" the front is "21-ea", so special becomes "ea" and the build is 35.

Splitting first carries one risk: the front may not fit although the whole string does. "21-+35" is such a case under the default pattern, where special is "+35" today, while "21-" alone is refused. A configured pattern that itself expects a "+" is another. In that situation I go back to matching the whole string and record no build. Anything the pattern in force accepts now is therefore still accepted, and a string refused both ways stays invalid.

I keep the number in the suffix strict: either a plain 0 or up to nine digits without a leading zero. Nine digits always fit an int, so this conversion cannot fail and needs no error path. It also means no text is lost in printing. "21-ea+035" does not count as having a build and keeps "ea+035" as its special part, as it does now, and so does "1.8.0-foo+bar", whose text after the "+" is no number at all.

Build 0 is a legal value, so zero cannot double as "none". I let the build be -1 when the string names none, which also covers null and strings that do not match. This differs from the four existing numbers, where an absent part reads as 0, so the field and the header comment need to say so. Reusing 0 would drop the "+0" from the printed form of "21-ea+0", which currently keeps it as part of special.

In the constructor, the same block of fetching a group, testing for null, parsing and logging stands four times, once for each number. With the split added, that bulk would hide the interesting part, so I move it into one private method that takes the group index and the name of the part. It still returns 0 for a group that took no part in the match or a digit run too long for an int, and the logged texts come out the same, for example "Unable to parse major version". The validity flag is not touched by a failed number, as today.

Equality has to take in both new parts. Today "21-ea+35" differs from "21-ea+36" because the special texts differ; once special is "ea" in both, leaving the build out would make them equal. The same argument holds for the text behind the build, so "17.0.9+9" and "17.0.9+9-LTS" are different too. I compare that text in both directions, null included, so the answer does not depend on which instance is asked.

The hash code must follow equality, so the build and its text are added to the sum. A missing build contributes nothing rather than -1, which keeps the hash of a string without a build at its present value; the 226 mentioned in the comment for "1.6.0_02" and "1.7.0_01" stays correct.

For the ordering I compare builds only after all four numbers tie, and only when both versions name one. Treating a missing build as lowest looks tidier, but then "21" would no longer be greater than or equal to "21-ea+35", a true answer today that is worth keeping. With my rule "21-ea+35" against "21-ea+36" changes from true to false, and the reverse stays true. The price is that the relation is not a strict total order: "17" ties with both "17+1" and "17+2". For a minimum-version check that is acceptable, since an unstated build gives no ground for refusal.

The printed text gets "+" and the build after the special part, then "-" and the trailing text if there is any. For "21-ea+35" the tail is still "-ea+35", because special and build are written out in the order they were read. A release string without a special part ends in "+9-LTS" instead of collapsing to zeros. Code that reads special and expects the build inside it does see a difference, and that is the point of the change.

Tests should pin down "17.0.9+9-LTS" in all its parts, "21-ea+35" with special "ea" and build 35, and "17+0" with build 0. They should also cover the fallback with "21-+35" and "1.8.0-foo+bar", a refused string such as "abc+3" with build -1, equality and hash codes across differing builds, and the ordering with zero, one and two builds named. The existing check that "17" is valid with major 17 holds without adjustment, since without a "+" the string goes to the version pattern whole.

@@ -4,7 +4,9 @@
  * class loads. If that read fails, a built-in pattern and groups are used instead. The constructor
  * fills the fields, and equals, hashCode, greaterThan and toString then work only on those parsed
  * parts. A string that does not match leaves every number at zero and marks the instance invalid;
- * a null string also leaves zeros but stays valid.
+ * a null string also leaves zeros but stays valid. A trailing "+build" part, optionally followed by
+ * "-" and more text, is split off first by a fixed pattern. The build number is -1 when there is no
+ * such part, and also for null and for strings that do not match.
  */
 package com.oracle.cie.common.util;
 
@@ -26,6 +28,11 @@
    * service optional, and anything after "-" goes to the special group.
    */
   private   static final String   DEFAULT_VERSION_PATTERN = "(\\d+)(?:[.](\\d+))?(?:\\.(\\d+)(?:[._](\\d+))?)?(?:-(.+))?";
+  /**
+   * Splits a trailing "+build" part, as in "17.0.9+9-LTS", from the text before it. The number has
+   * at most nine digits and no leading zeros, so it always fits an int and prints as it was given.
+   */
+  private static final Pattern BUILD_SUFFIX_PATTERN = Pattern.compile("([^+]+)\\+(0|[1-9]\\d{0,8})(?:-(.+))?");
   private static Log s_log = LogFactory.getLog(JdkVersion.class);
                                                                                      
   // the following static variables are not final so that the pattern and its
@@ -51,6 +58,9 @@
   private int _micro = 0;
   private int _service = 0;
   private String _special = null;
+  /** Build number, or -1 when the string names none, since 0 is a legal build. */
+  private int _build = -1;
+  private String _optional = null;
   private String _jdk = null;
 
   /**
@@ -90,69 +100,30 @@
 
     if(jdk != null)
     {
-      String group = null;
+      Matcher suffix = BUILD_SUFFIX_PATTERN.matcher(jdk);
+      boolean hasBuild = suffix.matches();
       // matches() needs the whole string to fit the pattern. With the default pattern, "1.6.0_02"
       // gives groups "1", "6", "0", "02", so the service number becomes 2 and special stays null,
       // while "17" sets only the major number.
-      Matcher m = s_versionPattern.matcher(jdk);
+      Matcher m = s_versionPattern.matcher(hasBuild ? suffix.group(1) : jdk);
+      if(hasBuild && !m.matches())
+      {
+        // The text before the build does not fit alone, so the pattern decides on the whole
+        // string and no build is recorded.
+        hasBuild = false;
+        m = s_versionPattern.matcher(jdk);
+      }
       if(m.matches())
       {
-        // A group that took no part in the match returns null, which leaves the field at its
-        // default of 0.
-        group = m.group(s_major_pattern_group);
-        if(group != null)
+        _major = parseNumber(m, s_major_pattern_group, "major");
+        _minor = parseNumber(m, s_minor_pattern_group, "minor");
+        _micro = parseNumber(m, s_micro_pattern_group, "micro");
+        _service = parseNumber(m, s_service_pattern_group, "service");
+        _special = m.group(s_special_pattern_group);
+        if(hasBuild)
         {
-          try
-          {
-            // A digit run too long for an int throws here; the error is logged, the field stays 0
-            // and _valid is left true.
-            _major = Integer.parseInt(group);
-          }
-          catch(NumberFormatException ex)
-          {
-            s_log.error("Unable to parse major version", ex);
-          }
-        }
-        group = m.group(s_minor_pattern_group);
-        if(group != null)
-        {
-          try
-          {
-            _minor = Integer.parseInt(group);
-          }
-          catch(NumberFormatException ex)
-          {
-            s_log.error("Unable to parse minor version",ex);
-          }
-        }
-        group = m.group(s_micro_pattern_group);
-        if(group != null)
-        {
-          try
-          {
-            _micro = Integer.parseInt(group);
-          }
-          catch(NumberFormatException ex)
-          {
-            s_log.error("Unable to parse micro version", ex);
-          }
-        }
-        group = m.group(s_service_pattern_group);
-        if(group != null)
-        {
-          try
-          {
-            _service = Integer.parseInt(group);
-          }
-          catch(NumberFormatException ex)
-          {
-            s_log.error("Unable to parse service version", ex);
-          }
-        }
-        group = m.group(s_special_pattern_group);
-        if(group != null)
-        {
-          _special = group;
+          _build = Integer.parseInt(suffix.group(2));
+          _optional = suffix.group(3);
         }
       }
       else
@@ -165,6 +136,27 @@
     {
       s_log.warn("JDK version is null.");
     }
+  }
+
+  /**
+   * Returns the number in the given group of a matched version, or 0 if the group took no part in
+   * the match. A digit run too long for an int is logged and also gives 0; _valid is left alone.
+   */
+  private static int parseNumber(Matcher m, int group, String name)
+  {
+    String number = m.group(group);
+    if(number != null)
+    {
+      try
+      {
+        return Integer.parseInt(number);
+      }
+      catch(NumberFormatException ex)
+      {
+        s_log.error("Unable to parse " + name + " version", ex);
+      }
+    }
+    return 0;
   }
 
   public boolean equals(Object o)
@@ -191,6 +183,15 @@
         return false;
       }
     }
+    if(_build != version.getBuild())
+    {
+      return false;
+    }
+    String optional = version.getOptional();
+    if((_optional == null) ? (optional != null) : !_optional.equals(optional))
+    {
+      return false;
+    }
     return true;
   }
 
@@ -199,9 +200,11 @@
   {
     int hash = 7;
     // The four numbers are summed before the multiply, so "1.6.0_02" and "1.7.0_01" both hash to
-    // 31*7+9 = 226.
+    // 31*7+9 = 226. A missing build adds nothing.
     hash = 31 * hash + _major + _minor + _micro + _service +
-           (null == _special ? 0 : _special.hashCode());
+           (null == _special ? 0 : _special.hashCode()) +
+           (_build < 0 ? 0 : _build) +
+           (null == _optional ? 0 : _optional.hashCode());
     return hash;
   }
 
@@ -247,8 +250,14 @@
     {
       return false;
     }
-    // This point is reached only when all four numbers are equal, and the special suffix is
-    // ignored, so "1.6.0-ea" and "1.6.0" each return true against the other.
+    //Services are equal, compare builds, but only if both versions name one
+    if((_build >= 0) && (version.getBuild() >= 0) && (_build < version.getBuild()))
+    {
+      return false;
+    }
+    // This point is reached only when all four numbers are equal and the builds do not decide
+    // against this version. The special suffix is ignored, so "1.6.0-ea" and "1.6.0" each return
+    // true against the other.
     return true;
   }
 
@@ -257,6 +266,8 @@
   public int getMicro(){return _micro;}
   public int getService(){return _service;}
   public String getSpecial(){return _special;}
+  public int getBuild(){return _build;}
+  public String getOptional(){return _optional;}
   public String getJdk(){return _jdk;}
 
   @Override
@@ -285,6 +296,14 @@
     {
       sb.append("-").append(_special);
     }
+    if(_build >= 0)
+    {
+      sb.append("+").append(_build);
+      if(_optional != null)
+      {
+        sb.append("-").append(_optional);
+      }
+    }
     return sb.toString();
   }
 
